The coupon list can only grow. A screen can append coupons, but it has no supported way to take a single used coupon away or to start again from a fresh first page. A screen that removes one row by itself leaves the divider state of the row above wrong, and taps on later rows report a position that no longer fits. Please support both operations, animating a single removal rather than redrawing everything. The position given to the tap listener should be the coupon's place at that moment, and a coupon that has left the list should no longer be reported.

The adapter works directly on the list it is given at construction, and the only data operation it offers is refreshData, which puts new coupons after the current ones and ends in notifyDataSetChanged. That covers loading further pages. It does not cover a coupon that has just been used, nor a list that should begin again from its first page. In both cases a screen has to reach around the adapter and change the shared list itself.

Going around the adapter is only safe with a full redraw, because two things in a bound row depend on where that row stands. The divider is decided by comparing position with list.size() - 1, and the tap handler keeps the position it receives at bind time. A targeted removal notification does not rebind the surviving rows, so both go stale without any visible error.

Take five coupons A to E, with E of type 2 and bound at position 4. If B leaves the list and only a removal at position 1 is announced, E now stands at 3, yet its handler still passes 4. The list then has four entries, so a listener that looks the coupon up by that number runs past the end. With the new handler the lookup happens at tap time, finds E at index 3 and passes 3.

The divider goes wrong in the other direction. With the same five coupons, D is bound at position 3 and 3 == 4 is false, so its divider is shown. If E leaves with a bare removal notification, D becomes the last row but is never asked again, and it keeps a divider that only inner rows should have. Under the new code the removal also announces a change for position 3, where 3 == 4 - 1 holds, and the divider is hidden.

I could answer every removal with notifyDataSetChanged and leave the binding alone. It would be correct once the redraw is done, but it rebinds every visible row for the sake of one and loses the removal animation that RecyclerView gives for free. A precise notification is worth having here, provided the two position-dependent parts are repaired along with it.

For the divider I want the row above to be touched as lightly as possible. Its coupon is unchanged, so there is no reason to set its texts and badge again, and a plain item change would probably cross-fade the whole row. A payload solves this: PAYLOAD_DIVIDER marks a row whose divider alone has to be worked out again, and the binding overload that takes payloads goes straight to bindDivider. Anything without that marker goes to the superclass, which falls through to the ordinary full binding. The divider rule itself stays in one place, used by both paths.

For the tap position the obvious candidate is the holder's own adapter position. I decide against it because it is NO_POSITION between notifyDataSetChanged and the next layout, so a tap right after a page has been appended would be swallowed, while the present code delivers it. Looking the coupon up in the list has no such gap: the appended page changes nothing about where the earlier coupon stands. The search is linear, but it runs once per tap, which is nothing for a list of this sort.

The lookup compares object identity rather than calling indexOf. Whether CouponBean defines equality I would have to check, and if it does, two coupons with the same content would be confused and the wrong row would disappear. Comparing references means the coupon the listener receives is exactly the one that is removed when it is handed back. The one case this does not separate is the same object placed in the list twice, where the first place is always reported. Coupons that arrive in pages are probably separate objects, so I accept that.

The lookup also gives a clean answer for a coupon that is already gone. A removed row can stay on screen while it animates out, and a tap on its link would otherwise announce a coupon that the list no longer holds. An index of -1 now ends the matter before the listener is called. Besides the looked-up position, that is the one difference an existing screen could notice in the tap handling, and it shows only if the screen takes coupons out of the list without redrawing.

Removal takes the coupon rather than a position for the same reason. A screen probably waits for some answer before it drops a coupon, and by then a position may be out of date, whereas the object is not. The method says whether it found anything, so a second attempt for the same coupon returns false and sends no notification. When the only coupon goes, there is no row above, and the check for an index above zero keeps it from announcing a change at -1.

Starting over needs one precaution. CouponFragment passes its own list to the constructor and then calls refreshData, so the adapter and the screen hold the same list object. If a screen passes that very list as the fresh data, clearing it first would leave nothing to add. Copying the incoming coupons before clearing avoids this, and it also means that a null argument fails before anything is lost. Here a full redraw is the right notification, since every row may differ.

What exists keeps its shape. The constructor, refreshData, the listener interface and its setter have the same signatures, so the screen that uses them still compiles and still gets its appended pages with a full redraw. Both new operations work on the shared list object, so a screen that reads its own list afterwards sees the same coupons as the adapter. The position parameter of the main binding method loses its final because the handler no longer captures it, and the descriptions of the class and the listener have to say what position now means.

Tests should fix the removal cases first: from five coupons, removing index 1 announces one removal and no change, removing index 4 announces a removal and a payload change at 3, and removing the sole coupon announces only the removal. An unknown coupon should return false and leave the list as it is. After B goes, a tap on E should report 3, and a tap on the removed coupon should report nothing. Replacing the list with itself should keep all its coupons, and replacing it with an empty list should leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their name, validity, threshold text and amount, using one badge image for
  * all rows chosen by the flag given at construction. Coupons of type 2 show a brand-detail link,
- * and a tap on it passes the coupon and its position to the listener. Data comes from the
- * constructor's list and is extended through refreshData.
+ * and a tap on it passes the coupon and its current position to the listener. Data comes from
+ * the constructor's list, which refreshData extends, replaceData starts over and removeCoupon
+ * shortens by one row.
  */
 package com.bh.biz.adapter;
 
@@ -18,9 +19,15 @@
 import com.bh.biz.R;
 import com.bh.biz.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder>{
+
+	/**
+	 * Marks a row whose coupon is unchanged and whose divider alone has to be worked out again.
+	 */
+	private static final Object PAYLOAD_DIVIDER = new Object();
 
 	private Context context;
 	private List<CouponBean> list;
@@ -43,7 +50,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		final CouponBean bean = list.get(position);
 		holder.tv_name_coupon.setText(bean.getName());
@@ -64,7 +71,12 @@
 			holder.tv_brand_detail_coupon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(bean, position);
+					// Rows above may have gone since this one was bound, so its place is looked up
+					// now. A coupon that has left the list is not reported.
+					int current = indexOfCoupon(bean);
+					if (current >= 0){
+						mOnItemClickListener.onItemClick(bean, current);
+					}
 				}
 			});
 		}else {
@@ -73,6 +85,19 @@
 			holder.tv_brand_detail_coupon.setVisibility(View.GONE);
 		}
 
+		bindDivider(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_DIVIDER)){
+			bindDivider(holder, position);
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindDivider(ViewHolder holder, int position) {
 		// Only the last row hides its divider; with 5 coupons, that is position 4.
 		if (position == list.size() - 1){
 			holder.view_coupon_c.setVisibility(View.GONE);
@@ -87,6 +112,49 @@
 	}
 
 	/**
+	 * Finds this very object, so that two coupons with the same content are not confused.
+	 * Returns -1 when it is not in the list.
+	 */
+	private int indexOfCoupon(CouponBean bean) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (list.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the list given to the constructor, fills it with the given coupons and redraws all
+	 * rows.
+	 */
+	public void replaceData(List<CouponBean> data) {
+		// data may be the very list that is emptied here, so its coupons are copied first.
+		List<CouponBean> fresh = new ArrayList<>(data);
+		list.clear();
+		list.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one coupon out of the list given to the constructor and removes only its row.
+	 * Returns false, and changes nothing, when the coupon is not in the list.
+	 */
+	public boolean removeCoupon(CouponBean bean) {
+		int index = indexOfCoupon(bean);
+		if (index < 0){
+			return false;
+		}
+		list.remove(index);
+		notifyItemRemoved(index);
+		// When the last row goes, the row above becomes the last and has to hide its divider.
+		if (index > 0 && index == list.size()){
+			notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the new coupons after the current ones, in the same list given to the constructor, then
 	 * redraws all rows.
 	 */
@@ -95,6 +163,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the brand-detail link. The position is the coupon's place in the list at
+	 * the time of the tap, which may differ from its place when the row was drawn.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(CouponBean bean, int position);
 	}
